In the recipe order list, a product can only be checked or unchecked by hitting its small checkbox. Tapping the name or the price beside it does nothing, although they sit in the same row and look like its label. Make the whole top row of a product act as the toggle, so that a tap on the box, the name, the price or the space between them has the same effect. Screen readers should present the row as a single checkbox labelled with its text, and press feedback should cover the row. Layout and the event sent must stay as they are.

The top row of a product holds a checkbox, the name and the price, but only the checkbox reacts to a tap. The `Row` modifier is just `fillMaxWidth()` and `padding(top = 16.dp)`, and the single place that sends `VelmeZaEvent.ToggleProduct` is the `onCheckedChange` lambda of the `Checkbox`. That box is sized to `20.dp`, so it is a small thing to aim at in a row that spans the full width. People commonly expect a label to toggle its checkbox, and here it does not.

The same structure is awkward for a screen reader. The checkbox is a toggle node of its own with no text attached, because nothing on the `Row` ties it to the name and the price. A user who lands on it hears a checkbox and its state, but not which product it belongs to. Giving the text its own tap handler would therefore fix only half of the need.

I want to move the toggle from the box to the row. Compose Foundation has `Modifier.toggleable` for exactly this, and it does three things at once: it handles the tap, it exposes the checked state, and it merges the semantics of its descendants into one node. With `Role.Checkbox` the row is announced as a checkbox, and the name and price become its label. A plain `clickable` on the row would handle the tap but would not expose the on/off state, so I prefer `toggleable`.

The box must then stop handling taps itself. If it kept its `onCheckedChange`, there would be two nested toggles for one value: the inner one would take taps on the box, and a screen reader would still find a separate unlabelled checkbox inside the row. Passing `onCheckedChange = null` is the documented way to make a Material `Checkbox` purely visual while its parent handles input. The `size(20.dp)` modifier remains on it, so the box keeps its place and size in the row.

The state flow does not change. Take a product whose `checked.value` is false. At present, a tap on its name sends nothing, while a tap on the box sends `ToggleProduct(velmeZaProduct.id, true)`. With the row as the toggle, both taps send `ToggleProduct(velmeZaProduct.id, true)`, because `toggleable` passes the negation of its `value`. When `checked.value` is true, a tap anywhere on the row sends the same event with false. Each tap sends one event, since the box no longer has a handler.

The row also does not flip itself. Both the row and the box read `velmeZaProduct.checked.value`, so the tick changes only once the handler updates that value. If the handler ignores the event, the box stays as it was, and a second tap sends the same new value again. That matches the way the box behaves today, and the comment beside it should keep saying so while explaining why its callback is null.

The order of the modifiers matters. I put `toggleable` after `padding(top = 16.dp)`, so the gap above the row is outside the toggle's bounds and the press feedback does not spread into it. Placed before the padding, it would count the blank strip separating this row from whatever is above it as part of the product. The visible difference is that the press indication now covers the row instead of surrounding the box. The name and price texts probably have no click handling of their own; that is worth checking, because a clickable child would take the tap before the row does.

A Compose UI test should render an unchecked product, click its name and expect exactly one `ToggleProduct` with the product's id and true. It should repeat this with a click on the price and on the box, and once with a checked product, expecting false. It should also assert that there is a single toggleable node containing the product name. Any existing UI test that looks for a separate checkbox node has to target the row instead. The file's header comment should describe the row as one toggle, so that the behaviour is not mistaken for an accident.

@@ -1,9 +1,10 @@
 /*
  * Draws one recipe-order product as a column: a row with a checkbox, the name and the price, then
  * the selected suggested replacement, then a row of alternatives when there is more than one
- * suggestion. The view keeps no state of its own. It reads the checked flag from the product, and
- * every user action becomes a VelmeZaEvent passed to processEvent. The product must carry a
- * non-null selectedSuggestedProduct, or composition throws.
+ * suggestion. The first row is one toggle: a tap on the name or the price checks or unchecks the
+ * product just as a tap on the box does. The view keeps no state of its own. It reads the checked
+ * flag from the product, and every user action becomes a VelmeZaEvent passed to processEvent. The
+ * product must carry a non-null selectedSuggestedProduct, or composition throws.
  */
 package app.velmeza.ui2
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components3.StyledText as AppText
 import model.RecipeOrderProduct
@@ -41,15 +44,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                // The row is the only toggle. It sends ToggleProduct with the id and the new
+                // value for a tap on the box, the name, the price or the space between them.
+                // It follows the padding, so the gap above the row is not part of the toggle.
+                // Role.Checkbox makes accessibility services announce the row as one checkbox
+                // labelled with the name and the price.
+                .toggleable(
+                    value = velmeZaProduct.checked.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        processEvent(VelmeZaEvent.ToggleProduct(velmeZaProduct.id, checked))
+                    }
+                )
         ) {
-            // The box never flips itself. It sends ToggleProduct with the id and the new value,
-            // and it shows only what checked.value holds, so it changes once the handler updates
+            // The box only displays the state. Its onCheckedChange is null because the row handles
+            // the tap, and a handler here would nest a second, unlabelled toggle in the row.
+            // The box shows only what checked.value holds, so it changes once the handler updates
             // that value. Both states use the accent colour, so only the tick tells them apart.
             Checkbox(
                 checked = velmeZaProduct.checked.value,
-                onCheckedChange = { checked ->
-                    processEvent(VelmeZaEvent.ToggleProduct(velmeZaProduct.id, checked))
-                },
+                onCheckedChange = null,
                 modifier = Modifier
                     .wrapContentSize()
                     .size(20.dp),
